The app-open ad tests only look at which ad is in front once the return or the show failure has happened. They would still pass if the ad had been up since launch, or if a second ad were waiting behind the first. The privacy options check has the same gap: it cannot tell a form that answers when the user closes it from one that answers straight away, and it runs only after the banner checks pass. We want these tests to prove that each dialog comes from the step under test, is the only one, and goes away when closed.

The ad checks in this class rest on `anuncio()`, which gives the first text of the dialog in front, or null when no dialog is showing. The app-open tests perform a step and then compare that text with an expected name. That answers which ad is in front at one moment. It does not answer whether the step brought the ad up, or whether another dialog is underneath it.

The first weakness is timing. In `appOpenDoAdMobAoVoltarAoAppMasNaoComASaidaAberta`, `abrirMain()` is followed directly by `saireVoltar(controle)` and then by the comparison with "AdMob app open". Suppose a regression makes the ad appear during launch and the return to the app shows nothing. `anuncio()` still gives "AdMob app open", so the comparison passes, although the test name says the ad belongs to the return. `falhaAoMostrarOAdMobMostraOPangleNaHora` has the same hole, because nothing looks at the screen between launch and `main.onAdMobFailedToShow()`.

The second weakness is the number of dialogs. Suppose `onAdMobFailedToShow()` opens the fallback ad twice. The dialog in front is named "Pangle app open", the comparison passes and the test ends. A user would have to dismiss the same ad twice. To catch this, the test has to close the ad and look again. With the stricter check, the second look gives "Pangle app open" where null is required, so the test fails and the message carries the name of the leftover dialog.

Both weaknesses call for the same sequence around a step: nothing showing, run the step, the expected ad showing, close it, nothing showing. I put that sequence in one helper, `conferirAnuncio`, which takes the expected name and the step as a lambda. Repeating the assertions in each test would also work, but the precondition is easy to forget in the next ad test. Passing the step as a lambda makes the order part of the call, so nobody can check the ad without also checking what was on screen beforehand.

I considered making `anuncio()` itself close the dialog after reading it. I prefer to keep it as a plain read, because it is also used where null is the expected answer, and there is nothing to click in that case. The two emptiness checks go through a small `conferirSemDialogo`, which puts the moment into the assertion message. A failure then says whether the stray dialog was there before the step or after the closing click, and those two cases point to different bugs.

After the click I call `idle()` before looking again. A second ad might be opened from work posted to the main looper when the first one closes, and a look taken straight after the click could miss it. `idle()` is already how this class lets pending work run before it asserts. I do not add another `idle()` between the step and the name comparison, because the present tests compare immediately and the show-failure test says the fallback appears at once, "NaHora". Waiting there would loosen what it proves.

In the first test the helper also takes over the closing click that stands there now. The part that follows, with the back press, still starts from a screen without the ad. I leave that part as a direct check rather than routing it through the helper. The exit interface may itself appear as soon as back is pressed, and I do not want to claim anything about the screen between the back press and the return.

In the test where the first load fails, the return before the fallback ad already has its own `assertNull(anuncio())`. The helper repeats that look just before the second return, so the two overlap. I keep the existing assertion, since it states a separate fact: the first return shows nothing. What this test gains is the second half, where the fallback ad has to close and leave nothing behind it.

The privacy options check needs the same care about timing, but it has a callback instead of a known title. Today `fechado` starts as a `FormError`, the form is opened, the dialog is clicked, and `fechado` must be null. If `showPrivacyOptionsForm` called back with null as soon as the form opened, `fechado` would already be null before the click and the final assertion would pass. Keeping the initial object in `aberto` and asserting with `assertSame` while the form is up closes that hole: in the faulty case the check expects `aberto` and gets null. Identity is better than a plain non-null check here, because an early callback carrying some other error would also be non-null.

That check currently sits at the end of the banner test, so a failing banner assertion hides it completely. The two parts share only the activity: the form code uses neither `vm` nor the frames. I therefore give the form its own test, with its own `abrirMain()`, and shorten the banner test's name to what it still covers. The consent condition, `liberado` together with `isPrivacyOptionsRequired`, moves with the form. It should hold right after launch as it does now after the banners, since neither banner call appears to touch consent, but running the new test has to confirm that.

The form's own text is not something these lines establish, so I do not compare it with a literal. The test asserts that a dialog exists while the form is open, and that no dialog is showing before and after. The final `assertNull(fechado)` stays immediately after the click, as today, so a callback that needs extra looper work does not slip through.

Every existing comparison keeps its expected value, and no production code is involved. The stricter checks do depend on `clicarNoDialogo()` closing the fallback ad in the same way as it closes the first one. That is probably so, since it takes no argument naming the dialog, but it has to be checked by running the class. If a dialog turns out to remain open after the click, I would look at that cause first and not relax the last assertion, because a leftover dialog is exactly what these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Tests app-open ads, the review prompt, analytics events, fragment banners and the privacy
  * options form under Robolectric, using the Hospedeiro helpers. Ads are checked through the
  * dialogs they show or the values they set on the shared view model; review and analytics are
- * checked through ShadowLog entries under their tags.
+ * checked through ShadowLog entries under their tags. A dialog must come from the step under
+ * test, be the only one, and be gone once it is closed.
  */
 package edson.deda.aplicativos
 
@@ -22,7 +23,9 @@
 import com.google.android.ump.FormError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,30 @@
      */
     private fun anuncio() = dialogo()?.let { textos(it.window!!.decorView).first() }
 
+    /** Fails with the name of the dialog in front, if there is one; [momento] says when it was seen. */
+    private fun conferirSemDialogo(momento: String) {
+        assertNull("Unexpected dialog $momento", anuncio())
+    }
+
+    /**
+     * Runs [acao] and checks that it brings up the ad named [esperado], and only that ad: no
+     * dialog may be showing before it, and none may be left once the ad is closed.
+     */
+    private fun conferirAnuncio(esperado: String, acao: () -> Unit) {
+        conferirSemDialogo("before the step that shows the ad")
+        acao()
+        assertEquals(esperado, anuncio())
+        clicarNoDialogo()
+        // Lets anything posted by the closing run, so a second ad would be seen here.
+        idle()
+        conferirSemDialogo("after closing the ad")
+    }
+
     @Test
     fun appOpenDoAdMobAoVoltarAoAppMasNaoComASaidaAberta() {
         val controle = abrirMain()
-        saireVoltar(controle)
-        assertEquals("AdMob app open", anuncio())
-        // Closes the ad so the next dialog check does not see it.
-        clicarNoDialogo()
+        // The ad is also closed here, so the next dialog check does not see it.
+        conferirAnuncio("AdMob app open") { saireVoltar(controle) }
 
         // After a back press, the next return to the app must show no app-open dialog.
         controle.get().onBackPressedDispatcher.onBackPressed()
@@ -60,15 +80,14 @@
         assertNull(anuncio())
         // The first return after the failure shows nothing; only the second shows Pangle's
         // app-open ad.
-        saireVoltar(controle)
-        assertEquals("Pangle app open", anuncio())
+        conferirAnuncio("Pangle app open") { saireVoltar(controle) }
     }
 
     @Test
     fun falhaAoMostrarOAdMobMostraOPangleNaHora() {
         val main = abrirMain().get()
-        main.onAdMobFailedToShow()
-        assertEquals("Pangle app open", anuncio())
+        // One failure must bring up one fallback ad, not a stack of them.
+        conferirAnuncio("Pangle app open") { main.onAdMobFailedToShow() }
     }
 
     @Test
@@ -95,7 +114,7 @@
     }
 
     @Test
-    fun bannersDosFragmentosGuardamOResultadoEOpcoesDePrivacidade() {
+    fun bannersDosFragmentosGuardamOResultado() {
         val main = abrirMain().get()
         val vm = ViewModelProvider(main)[SharedViewModel::class.java]
         FrameLayout(main).adMobAnchoredFragment(main, vm, main.getString(R.string.id_admob_banner_rodape))
@@ -106,14 +125,27 @@
         assertEquals(true, vm.adMobAnchoredLoaded.value)
         assertEquals(true, vm.adMobInlineFailed.value)
         assertNull(vm.adMobInlineLoaded.value)
+    }
 
+    @Test
+    fun opcoesDePrivacidadeSoRespondemAoFecharOFormulario() {
+        val main = abrirMain().get()
         val consentimento = AdsConsentManager.getInstance(main)
         assertTrue(consentimento.liberado && consentimento.isPrivacyOptionsRequired)
+        conferirSemDialogo("before opening the privacy options")
+
         // Starts non-null, so a null afterwards proves the callback ran and reported no error.
-        var fechado: FormError? = FormError(0, "aberto")
+        val aberto = FormError(0, "aberto")
+        var fechado: FormError? = aberto
         consentimento.showPrivacyOptionsForm(main) { fechado = it }
         idle()
+        // While the form is showing, the callback must not have run, with or without an error.
+        assertNotNull(dialogo())
+        assertSame(aberto, fechado)
+
         clicarNoDialogo()
         assertNull(fechado)
+        idle()
+        conferirSemDialogo("after closing the privacy options")
     }
 }
